When the server accepts a push-token registration, the normal path that stores the token and enables push sits in the else branch of the empty-token check, at the deepest nesting level. Make the normal path read straight through, with the empty-token case clearly ending the handling. Behaviour must stay the same.

After reading `tokenIdx`, the code tests `mobileToken == ""`. In that case it shows the `ipex_register_failed` toast and sets `enablePush` to false. Everything that a successful registration needs, namely the three preference writes and the confirmation toast, lives in the else branch. The exceptional case therefore stands at the front while the main purpose of the callback is one level deeper than it has to be. A reader also has to follow the branch to its closing brace to learn that nothing runs after the failure.

A guard clause suits this better: the empty-token block finishes with `return`, and the success path follows at the same level as the check. Swapping the two branches would put success first, but it would keep the extra nesting and move the failure handling away from the comment that explains it. I could turn the surrounding `resCode == 200` check into a guard as well, but that would re-indent much more code for a smaller gain. The `return` is safe because it stands outside the `sharedPreferences.edit` lambda, so it leaves the callback only after that lambda has finished. It also skips nothing, since no statement follows the if/else inside the `resCode` block.

Take a body with code 200 and `tokenIdx` 7. With an empty `mobileToken`, both the present and the new lines set `enablePush` to false and store no index. With `mobileToken` equal to "abc", both store `mobileTokenIDX` as 7, `mobileToken` as "abc" and `enablePush` as true, and then post the `ipex_token_registered` toast to the main executor. The comment above the check should also say that handling stops there, because the control flow now depends on it.

A test should pin down both cases, above all that an empty token leaves a previously stored `mobileTokenIDX` and `mobileToken` untouched and never triggers the success toast. That is what would break if someone later dropped the `return`. The failure toast is called directly, whereas the success toast goes through the executor. I leave that difference alone, since changing it would alter behaviour.

@@ -33,23 +33,23 @@
                     val data = jObject.getJSONObject("data")
                     val tokenIdx = data.getInt("tokenIdx")
                     // An empty mobileToken counts as a failure even though the server accepted the
-                    // request: push is disabled and no index is saved.
+                    // request: push is disabled, no index is saved and handling ends here.
                     if (mobileToken == "") {
                         fragment.showShortToastMessage(fragment.getString(R.string.ipex_register_failed))
                         sharedPreferences.edit {
                             putBoolean("enablePush", false)
                         }
-                    } else {
-                        sharedPreferences.edit {
-                            putInt("mobileTokenIDX", tokenIdx)
-                            putString("mobileToken", mobileToken)
-                            putBoolean("enablePush", true)
-                        }
-                        // The toast is posted to the main-thread executor, so it shows even when
-                        // this callback runs on a background thread.
-                        ContextCompat.getMainExecutor(fragment.requireContext()).execute {
-                            fragment.showShortToastMessage(fragment.getString(R.string.ipex_token_registered))
-                        }
+                        return
+                    }
+                    sharedPreferences.edit {
+                        putInt("mobileTokenIDX", tokenIdx)
+                        putString("mobileToken", mobileToken)
+                        putBoolean("enablePush", true)
+                    }
+                    // The toast is posted to the main-thread executor, so it shows even when
+                    // this callback runs on a background thread.
+                    ContextCompat.getMainExecutor(fragment.requireContext()).execute {
+                        fragment.showShortToastMessage(fragment.getString(R.string.ipex_token_registered))
                     }
                 }
             } catch (e: JSONException) {
